Screens can only show short tips with the info icon. When a save or load finishes, a screen has to close the loading dialog itself and then report success or failure with that same neutral icon, or fall back to a plain toast. Screens need tips that say success or failure at a glance and close the loading dialog they end. A new tip should also replace one that is still showing rather than stack on it. Existing info tips keep their icon and their second-and-a-half timing.

Today the base activity offers two kinds of feedback. showLoading and hideLoading manage one loading dialog, kept in the loadingDialog field. showTip builds a QMUITipDialog with ICON_TYPE_INFO, shows it, and posts its dismissal on the given view after 1500 milliseconds. Nothing keeps track of that tip, and the icon is fixed, so every message looks like neutral information.

That falls short for the most common flow in this app. A screen that saves calls showLoading with something like "保存中...", does the work, and then has to tell the user how it went. The editor screen, for example, currently calls hideLoading and then a toast for a bad image. With the present base class the only dialog-style option is an info tip, and the caller has to remember to close the loading dialog first. If it forgets, the tip appears on top of a spinner that never goes away.

I want two more entry points beside showTip: one for success and one for failure. They use QMUI's ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. Both close the loading dialog through hideLoading before they show anything, because a result tip by its nature marks the end of whatever was loading. hideLoading already handles a null loadingDialog, so calling it when nothing is loading is harmless. They are public like showTip, so a fragment can reach them the same way it reaches showTip, by casting requireActivity() to BaseActivity.

The three public methods should share one private helper that takes the icon type, rather than copying the builder chain three times. showTip keeps its signature and its ICON_TYPE_INFO icon, so FeedbackActivity, the editor and BaseFragment behave as before apart from the stacking change below. The 1500 becomes a named constant, TIP_DURATION_MS, since three methods now depend on it. Its value does not change.

I could add a public method that takes a raw icon type. The code suggests it, since the builder takes an int. I prefer named methods. Callers would otherwise need to import QMUITipDialog.Builder constants, and ICON_TYPE_LOADING would then be a legal argument for a tip that dismisses itself, which makes no sense next to showLoading. Named success and failure methods keep the choice small and the call sites readable.

The second part of the change follows from the first. Result tips often come right after an info tip or after another result, for example a failed save followed at once by a retry. Today each showTip call makes an independent dialog, so two tips within 1500 ms show two windows at once. I track the showing tip in a new tipDialog field. The helper dismisses the previous one before it shows the next. The delayed runnable dismisses its own tip and clears the field only if the field still points to that tip. The identity check matters. Without it, the first tip's delayed runnable would null out the field while the second tip is still up, and a third tip would then stack on the second. Dismissing a dialog that is already dismissed is a no-op in the platform Dialog, so the old runnable firing on a replaced tip is safe.

Some examples. Under the present code, showTip(topbar, "a") followed 500 ms later by another tip leaves both dialogs visible until the first closes at 1500 ms. Under the new code, the first closes as soon as the second appears, and the second closes 1500 ms after it was shown. Under the present code, showLoading("保存中...") followed by a failure shown through showTip leaves the spinner up, with an info icon over it. Under the new code, showFailTip(view, "保存失败") closes the spinner, shows the fail icon, and dismisses after 1500 ms, leaving tipDialog null.

The view argument keeps its current role. It only supplies the handler for the delayed dismissal, as the showTip javadoc says, and the new methods' javadoc says the same. I keep the lambda on the view's postDelayed rather than a Handler so the timing matches the current behaviour exactly. I update the showTip comment to mention that the tip replaces one still showing, since that is the one visible change for existing callers.

A test should pin down five things. showTip still uses the info icon. Success and fail tips close an open loading dialog. A second tip dismisses the first right away. The field is cleared only by the runnable belonging to the current tip. Calling showSuccessTip with no loading dialog open must work without error.

@@ -15,8 +15,11 @@
  * Base of every screen: sets the layout, then runs initViews and initData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final long TIP_DURATION_MS = 1500;
+
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,46 @@
 
     /**
      * Shows text as a short tip, dismissed through the given view after a second and a half.
+     * A tip that is still showing is replaced.
      */
     public void showTip(View view, String text) {
+        showTipWithIcon(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Closes any loading dialog and shows text as a short tip with a success icon,
+     * dismissed through the given view after a second and a half.
+     */
+    public void showSuccessTip(View view, String text) {
+        hideLoading();
+        showTipWithIcon(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Closes any loading dialog and shows text as a short tip with a failure icon,
+     * dismissed through the given view after a second and a half.
+     */
+    public void showFailTip(View view, String text) {
+        hideLoading();
+        showTipWithIcon(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTipWithIcon(View view, String text, int iconType) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
+        tipDialog = tip;
         tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        view.postDelayed(() -> {
+            tip.dismiss();
+            if (tipDialog == tip) {
+                tipDialog = null;
+            }
+        }, TIP_DURATION_MS);
     }
 
     /**
